On a first launch, or when the cached ad is of type 1, the splash has no countdown and leaves only when the ad request answers. If that request hangs, the user is stuck on the splash with no end. The splash should give up after a few seconds and open the main screen. A response that comes later should still be saved for the next launch, but it must not open the main screen a second time.

Today, afterAccept calls initImg only when there is no cached ad or its type is not 1. initImg starts a TimeCount only when a cached entity exists. Otherwise time stays null, and apart from onClick, success and fail are the only code that opens the main screen and calls finish, both behind the `time == null` check except for the parse-failure catch in success. So without a click, the splash depends entirely on the network layer calling back. A request that never answers leaves the app on the splash. The skip text also stays clickable there, and a click followed by a late response opens the main screen twice. With a cached ad the five-second countdown already covers a slow request, so the gap is only the path without a timer.

I could start a TimeCount for the no-ad case too. But a non-null time is exactly what success and fail read as "a countdown is showing", so they would stop leaving early on a fast response. TimeCount also writes the "S 跳过" label on every tick. Instead I use a separate CountDownTimer field held to a fixed MAX_WAIT_MILLIS of 3000. It is started in afterAccept only when time is still null after initImg, and its onTick does nothing. That leaves the meaning of time untouched.

Both exits can now race, so each one checks isFinishing before opening the main screen. The wait timer's onFinish does nothing if a click or callback already finished the activity. The `time == null` branches in success and fail also require `!isFinishing()`. In the parse-failure catch, finish still runs, but startMain runs only if nothing has left yet. SharedPreUtil.setAykAdEntity still runs before any of these checks, so a late answer is still cached for the next launch. cancelTimeCount also cancels the wait timer, which means clicks and onDestroy stop it through the calls they already make. Several comments claim the network response alone moves the app on. The file header, the afterAccept comment and the success comment all say this, and I correct each one.

The protocol dialog phase is not affected, because the wait timer starts only from afterAccept. When a cached ad is shown, the wait timer never starts, and success and fail behave as before because time is non-null.

Consider a first launch with no cached ad. If the response arrives after 1000 ms, the current code and the new code both start main at that moment. Under the new code, the wait timer then finds the activity finishing and does nothing. If the request never answers, the current code sits on the splash indefinitely, while the new code opens main at 3000 ms. If the response arrives after 5000 ms, the new code has already left at 3000 ms. success then stores the JSON and, seeing isFinishing, starts nothing.

A Robolectric test should pin these down. With no cached ad and no response, advancing the main looper past 3000 ms should make the main activity the next started intent. Calling success with id 2061 after that should start no further activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen: it waits for the user protocol to be accepted, then shows a cached
  * splash ad and requests a fresh one under request id 2061. When a cached ad is shown, a
- * five-second TimeCount moves the app to the main screen; otherwise the network callback does, so
- * whether the time field is null decides which path leaves the splash. The fetched JSON is saved
- * for the next launch rather than shown now. A click, the end of the countdown, or a callback
- * without a timer ends the activity.
+ * five-second TimeCount moves the app to the main screen; otherwise the network callback does, or a
+ * three-second wait limit if the callback is late, so whether the time field is null decides which
+ * path leaves the splash. The fetched JSON is saved for the next launch rather than shown now. A
+ * click, the end of the countdown, the wait limit, or a callback without a timer ends the activity.
  */
 package com.pribero.tiyushe.activity;
 
@@ -35,6 +35,9 @@
 
 	private TextView tvTime1;
 	private TimeCount time;
+	// Leaves the splash when no countdown runs and the ad request takes too long to answer.
+	private CountDownTimer waitTimer;
+	private static final long MAX_WAIT_MILLIS = 3000;
 	private ImageView mIvAv;
 
 	private AykAdEntity mAykAdEntity;
@@ -104,8 +107,8 @@
 		}
 
 		// The ad shown now is the one cached by an earlier launch's success callback; on a first
-		// launch it is null, so initImg does nothing, no timer starts and the network response
-		// alone moves the app on.
+		// launch it is null, so initImg does nothing, no countdown starts and the network response
+		// or the wait limit moves the app on.
 		mAykAdEntity = SharedPreUtil.getAykAdEntity(this);
 		// With a cached ad of type 1, initImg is skipped as well, so no countdown runs and the
 		// callbacks leave the splash.
@@ -114,6 +117,27 @@
 		}
 		// The screen width is sent as text; the reply arrives in success or fail with id 2061.
 		new HttpRequest(mContext).getAdvertise(2061, AppUtil.getWidth(mContext) + "", this);
+		if (time == null) {
+			startWaitTimer();
+		}
+	}
+
+	private void startWaitTimer() {
+		waitTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// A click or the response may already have left the splash.
+				if (!isFinishing()) {
+					startMain();
+					finish();
+				}
+			}
+		};
+		waitTimer.start();
 	}
 
 	@Override
@@ -149,6 +173,8 @@
 	public void cancelTimeCount() {
 		if (time != null)
 			time.cancel();
+		if (waitTimer != null)
+			waitTimer.cancel();
 	}
 
 	@Override
@@ -204,16 +230,19 @@
 							ImageLoader.getInstance().displayImage(response.getThefile(), iv);
 						}
 					}
-					// Without a running countdown nothing moves the splash on, so the app moves
-					// on as soon as the response arrives.
-					if (time == null) {
+					// Without a running countdown the app moves on as soon as the response
+					// arrives, unless the wait limit or a click has already left the splash.
+					if (time == null && !isFinishing()) {
 						startMain();
 						finish();
 					}
 				} catch (Exception e) {
-					// A parse failure leaves at once, even while a countdown is running.
+					// A parse failure leaves at once, even while a countdown is running, but opens
+					// the main screen only if nothing has left the splash yet.
 					e.printStackTrace();
-					startMain();
+					if (!isFinishing()) {
+						startMain();
+					}
 					finish();
 				}
 				break;
@@ -225,7 +254,8 @@
 		switch (responseid) {
 			case 2061:
 				// While the countdown runs the activity stays open here instead of leaving on failure.
-				if (time == null) {
+				// A late failure after the wait limit or a click has nothing left to do.
+				if (time == null && !isFinishing()) {
 					startActivity(MainStartAction.mainClass, null);
 					finish();
 				}
